Share-jump links sometimes reach navigation percent-encoded as a whole, for example "%2Fsharejump.php%3Ftype%3D12%26id%3D7", when a link was copied out of a query value without decoding. Today such a link is not recognised as a share jump. It is handed to the generic local-page lookup and usually ends up in a web view instead of the native page its type maps to. Such links should be recognised and routed like their decoded form. Every other URI, encoded or not, must keep behaving exactly as it does now.

At present, `startShareJumpAction` parses the incoming string with `Uri.parse` and compares `getLastPathSegment()` with "sharejump.php". Only a match goes down the route-id branch. Anything else goes to `JumpHost.parseToLocalPage` and, if that fails, to `JumpHost.openWebViewAct`. The comparison happens on the raw string. Android splits path segments on literal slashes before decoding each one, so a URI whose slashes and question mark are encoded as %2F and %3F has a single segment. That segment decodes to the whole URL, which never equals "sharejump.php".

Take "%2Fsharejump.php%3Ftype%3D12%26id%3D7". Under the present lines the last path segment is "/sharejump.php?type=12&id=7". The sharejump branch is skipped, `getQueryParameter("type")` is never consulted, and the link is handed to `parseToLocalPage` or a web view. Under the new lines the string decodes once to "/sharejump.php?type=12&id=7". Its last segment is "sharejump.php", type resolves to 12, and "id" is forwarded as "7", exactly as if the caller had passed the decoded text.

The file already contains `tryDecodeUrl`, which decodes UTF-8 percent-escapes and returns the input unchanged when decoding throws. Nothing calls it yet, and it is the natural tool here. I do not want to decode every URI, though. Decoding an ordinary web URL would corrupt query values that are supposed to stay encoded, such as a nested redirect URL, and "+" would become a space. So the decoded form is used only when the raw string is not a share-jump URI, contains a "%", and its decoded form is a share-jump URI. Every other input comes back as the same string, so the non-sharejump branch and all existing share-jump links are untouched. I put that decision in one private helper next to `tryDecodeUrl` so it is readable and testable on its own.

Doing this inside `startShareJumpAction` rather than in each `startShareJump` overload means all overloads get it, including the single three-argument form most callers use. The parameter is `final String pageUri` and is used throughout the method, including for `setCurrentJumpUrl`, `setSourceUrl`, `putString("creator", ...)` and the web-view fallback for an unknown type. I rename the parameter to `rawPageUri` and introduce a final local `pageUri` holding the normalised value, so the rest of the body needs no change. The emptiness check stays on the raw value, and the opaque check runs on the normalised one.

A caller can notice one thing. For a link that was previously encoded, the base activity's current jump URL, the source URL and "creator" now hold the decoded share-jump URI rather than the encoded text. That is the URI actually being routed, so it is the right value to record. For any link that already worked, these values are unchanged because the helper returns the identical string.

Several edge cases need care. A string without "%" returns immediately. A string that fails to decode keeps its original value through `tryDecodeUrl`. A decoded result that equals the input, is empty, or is opaque is ignored, which matches the method's own early return for opaque URIs. `isShareJumpAction` on an opaque `Uri` gets a null last segment and simply answers false, so calling it on the raw parse is safe. A URI like "/jump%2Fsharejump.php?type=1" also starts routing as a share jump after decoding, which seems acceptable because its decoded form names that page. Only one decoding round is attempted, so doubly encoded links still fall through as before.

The class header comment describes share-jump detection purely by last path segment. I extend it to mention the single decoding round so it stays accurate. The doc comment on `startShareJumpAction` also gets a sentence noting that the routed URI may be the decoded form.

Tests should pin down several cases. The encoded example above routes to type 12 with only id forwarded. "/sharejump.php?type=12" passes through as the same instance. An ordinary web URL containing an encoded nested URL, such as "/x?url=%2Fsharejump.php%3Ftype%3D1", is returned unchanged because its decoded last segment is "x". A malformed escape like "%zz" is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns page URIs into navigation. A URI whose last path segment is "sharejump.php" is resolved by
+ * Turns page URIs into navigation. A URI whose last path segment is "sharejump.php", either as given
+ * or after one round of percent-decoding when the whole URI arrives encoded, is resolved by
  * its integer "type" query parameter through RouteIds to a list of page paths, and the first
  * non-empty path becomes a RouterRequest that carries the remaining query parameters, the original
  * URI, flags, animations, listener and request code. An unknown type opens the URI in a web view
@@ -132,13 +133,15 @@
 
     /**
      * The attachInfo parameter is accepted here but not read; flags and requestCode use -1 as the
-     * value meaning "not set".
-     */
-    private static void startShareJumpAction(final Context context, final String pageUri, int flags, ClickTriggerModel clickTriggerModel, boolean isNotification
+     * value meaning "not set". A wholly percent-encoded share-jump URI is routed, and recorded, in
+     * its decoded form; every other URI is used exactly as given.
+     */
+    private static void startShareJumpAction(final Context context, final String rawPageUri, int flags, ClickTriggerModel clickTriggerModel, boolean isNotification
             , int requestCode, OnRouterCompleteListener onRouterCompleteListener, Object attachInfo, int[] enterExitAnim) {
-        if (TextUtils.isEmpty(pageUri)) {
+        if (TextUtils.isEmpty(rawPageUri)) {
             return;
         }
+        final String pageUri = normalizeShareJumpUri(rawPageUri);
         Uri uri = Uri.parse(pageUri);
         if (uri.isOpaque()) {
             return;
@@ -260,6 +263,30 @@
     }
 
     /**
+     * Returns pageUri unchanged unless it is percent-encoded as a whole and only its decoded form
+     * ends in "sharejump.php"; in that case the decoded form is returned. For example,
+     * "%2Fsharejump.php%3Ftype%3D12" becomes "/sharejump.php?type=12".
+     */
+    private static String normalizeShareJumpUri(String pageUri) {
+        if (TextUtils.isEmpty(pageUri) || !pageUri.contains("%")) {
+            return pageUri;
+        }
+        if (isShareJumpAction(Uri.parse(pageUri))) {
+            return pageUri;
+        }
+        String decoded = tryDecodeUrl(pageUri);
+        if (TextUtils.isEmpty(decoded) || decoded.equals(pageUri)) {
+            return pageUri;
+        }
+        Uri decodedUri = Uri.parse(decoded);
+        // Opaque results are left alone, matching the early return for opaque URIs.
+        if (decodedUri.isOpaque() || !isShareJumpAction(decodedUri)) {
+            return pageUri;
+        }
+        return decoded;
+    }
+
+    /**
      * 打开ShareJump动作
      *
      * @param context
